When a page sends favor options that are empty, broken or name no page, the light browser menu stops making sense. With broken options, copying the link says there is no URL although the page has one, and tapping favorite does nothing. The star and the remembered link stay as the previous page left them. Options that name no page should fall back to the page's own title and URL for copy, favorite and star alike, and the remembered link should be emptied. Usable options must behave as today, and the stored string stays exactly as received.

The favor options arrive as one JSON string, and three methods read it, each in its own way. processCopyUrl wants a URL, doUrlCollection wants a favor to toggle, and updateStarUI wants a key to look up. Each builds its own JSONObject and has its own idea of what to do when the string is no good. The user sees one menu for one page, so those three answers ought to refer to the same page, and at the moment they do not always.

In processCopyUrl, getUrl() is reached in two cases: the string is empty, or it parses and holds neither "url" nor "linkUrl". When it does not parse, the exception is printed and url keeps its initial empty value, so the user gets the toast about a missing URL. That is wrong for any page where getUrl() has something to give, and the comment above the method records this outcome as the expected one.

In doUrlCollection the same broken string is worse, because nothing happens at all. The JSONObject constructor throws inside the try, control jumps past both the toggle and the save-failed toast, and the tap has no visible result. An empty string is handled properly there: the favor is built from getPageTitle() and getUrl(). So the sensible fallback already exists and a parse failure simply never reaches it.

updateStarUI has the widest gap. An empty string skips everything after the assignment to mFavorOptionsData, and a broken one throws before mLinkUrl is set. In both cases the menu keeps the star of whatever page came before, and mLinkUrl keeps that page's link. Options that parse but hold none of "ukey", "url" and "linkUrl" end in a lookup with an empty key, which says nothing about the page on screen.

Take getUrl() returning "p" and the truncated string {"url":"u" with no closing brace. Today copy shows the toast, favorite prints a stack trace and stops, and the star does not move. With the new lines copy shortens "p", favorite goes through createFromUrl with the page title and "p", and the star shows whether "p" is a favorite. With the complete string {"url":"u"} both old and new code copy "u" and look up "u", and the toggle still gets its model from fromJsonObject.

The second case worth spelling out is {"title":"x"}. Copy already falls through to getUrl() and keeps doing so. The star lookup changes from the empty key to "p", and the toggle changes from a model built out of that JSON to one built from the page's title and URL. I want that last change, because a favor made from options with no key and no link probably could not be matched to the page again.

I could patch each method where it fails, with a getUrl() in the catch of processCopyUrl and a second createFromUrl in the catch of doUrlCollection. That leaves three parsers and two copies of the key order, which can easily drift apart. A small private nested class, FavorOptions, reads the string once per use and answers the questions all three have: the link, the ukey, and whether the options name a page at all. A string that is empty or does not parse gives an object with empty fields, so callers need no null checks.

I do not keep the parsed object in a field next to the string. mFavorOptionsData is public, and FavorUrlProvider builds its own JSONObject from it, so the string has to stay the single source and has to stay raw. A cached object could fall out of step if anything assigned the field directly. Parsing a short string on a menu tap costs little. The same raw string still goes to handleUrlCollection before the default toggle.

The star fallback needs care with threads. The comment in updateStarOnUIThread says updateStarUI can be reached off the UI thread, and a subclass's getUrl() probably asks a web view for its address, which should happen on the UI thread. So the fallback hops to the UI thread to read the URL. The database lookup then goes to the io scheduler, as the favorite toggle already does, so the hop does not put a query on the UI thread. When options do name a page, the lookup stays on the calling thread.

Being asynchronous brings an ordering risk. If a page sends an empty string and the next one sends {"url":"u"} straight away, the slower lookup for the first could land last and overwrite the right star. Every updateStarUI call therefore takes a number from a counter, and a fallback result is applied only if its number is still the latest. Comparing option strings would not be enough, since two pages in a row can both send an empty one. The counter is an AtomicInteger because calls may come from different threads.

A few smaller results follow. A page whose getUrl() is empty gets its star cleared without any lookup. When there is no menu, the fallback returns before doing any work, since there is no star to set. mLinkUrl becomes the empty string for options without a link, where broken or empty options used to leave the old one in place; any subclass that reads it still has to be checked for relying on the leftover.

Some things I keep on purpose. Visit history is still told about every string that parses, including one like {"title":"x"}, and still not about empty or broken ones. The file URL check and the save-failed toast sit after the favor is built and apply to the fallback favor too. mHasNid, which FavorToggleSubscriber reads, stays true only when a "ukey" is present. The call to fromJsonObject remains inside the existing try, through a method that declares JSONException, so a failure there is printed as before.

The star fallback is only right if a favor made by createFromUrl is stored under its URL. updateStarUI already uses the URL as the key when there is no "ukey", so that is probably the case, but it should be confirmed in FavorModel. If the key were derived in some other way, the toggle would still work and only the star after a reload would be off.

A test should use a small subclass with a fixed title and URL and run the three actions over five inputs: an empty string, the truncated string, {"title":"x"}, {"linkUrl":"a"} and {"ukey":"k"}. The first three should all resolve to the subclass's URL and leave mLinkUrl empty. The fourth should copy "a" and look up "a", and the fifth should copy the subclass's URL while looking up "k". One more case should hold back the lookup for an empty string, send {"url":"u"} meanwhile, and check that the star for "u" survives.

@@ -5,7 +5,8 @@
  * initToolBar, which uses the subclass style hooks unless handleToolbarAndMenu has already flagged
  * intent overrides. It then builds the font size popup, which is anchored on that toolbar. Page
  * data arrives as JSON strings: updateStarUI stores the favor options that the copy and favorite
- * actions read later, and setPageReportData and handleToolBarIcons share the icon list. Full
+ * actions read later, and all three turn to the page's own URL when the options name no page.
+ * setPageReportData and handleToolBarIcons share the icon list. Full
  * screen state lives in mShowFullScreen, which each float view click switches between "1" and "2".
  */
 package com.baidu.searchbox.lightbrowser;
@@ -63,12 +64,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -171,11 +174,21 @@
 
     /**
      * JSON saved by updateStarUI, even when empty. processCopyUrl and doUrlCollection read it and
-     * fall back to getUrl()/getPageTitle() when it is empty.
+     * fall back to getUrl()/getPageTitle() when it is empty, does not parse or names no page. It is
+     * kept exactly as received; FavorOptions does the reading.
      */
     public String mFavorOptionsData;
 
+    /**
+     * The link in the latest favor options, or "" when they hold none.
+     */
     protected String mLinkUrl;
+
+    /**
+     * Counts updateStarUI calls, so that a slow star lookup for an earlier page can be told from
+     * the latest one and dropped.
+     */
+    private final AtomicInteger mStarRequests = new AtomicInteger();
 
     protected FullScreenFloatView mFullScreenFloatView;
 
@@ -343,7 +356,7 @@
 
     /**
      * The default empty URL makes processCopyUrl show the "URL is null" toast unless the favor
-     * data holds a URL.
+     * data holds a URL. The star falls back to this URL too, and reads it on the UI thread.
      */
     protected String getUrl() {
         return "";
@@ -381,24 +394,12 @@
 
     /**
      * Lookup order is the "url" key, then "linkUrl", then getUrl(). For example {"linkUrl":"a"}
-     * copies "a". If the JSON does not parse, url stays "" and the toast is shown.
+     * copies "a". Data that is empty or does not parse holds neither key, so getUrl() is used and
+     * the toast is left for pages without any URL.
      */
     public void processCopyUrl(Context context) {
-        String url = "";
-        if (!TextUtils.isEmpty(mFavorOptionsData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(mFavorOptionsData);
-                url = jsonObject.optString("url", "");
-                if (TextUtils.isEmpty(url)) {
-                    url = jsonObject.optString("linkUrl", "");
-                }
-                if (TextUtils.isEmpty(url)) {
-                    url = getUrl();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        String url = FavorOptions.parse(mFavorOptionsData).url;
+        if (TextUtils.isEmpty(url)) {
             url = getUrl();
         }
 
@@ -517,28 +518,17 @@
             if (!handleResult) {
                 FavorModel favor = null;
 
-                if (!TextUtils.isEmpty(mFavorOptionsData)) {
-                    JSONObject json = new JSONObject(mFavorOptionsData);
-                    if (json == null) {
-                        return;
-                    }
-
+                // mHasNid is true only when the favor JSON has a non-empty "ukey". Options that
+                // are empty, do not parse or name no page leave it false, and the favor is built
+                // from the page title and URL.
+                FavorOptions options = FavorOptions.parse(mFavorOptionsData);
+                mHasNid = !TextUtils.isEmpty(options.ukey);
+                if (options.identifiesPage()) {
                     if (DEBUG) {
                         Log.d(TAG, "favor json = " + mFavorOptionsData);
                     }
-
-                    // mHasNid is true only when the favor JSON has a non-empty "ukey". With no
-                    // options it is reset to false and the favor is built from the page title and
-                    // URL.
-                    mHasNid = false;
-                    String ukey = json.optString("ukey", "");
-                    if (!TextUtils.isEmpty(ukey)) {
-                        mHasNid = true;
-                    }
-
-                    favor = FavorModel.fromJsonObject(json);
+                    favor = options.toFavor();
                 } else {
-                    mHasNid = false;
                     favor = FavorModel.createFromUrl(getPageTitle(), getUrl(), "", "");
                 }
 
@@ -584,28 +574,24 @@
     }
 
     /**
-     * The options are stored before parsing, so malformed JSON is still kept while the star is
-     * left as is. The star key is "ukey" if present, else the URL. For example {"url":"u"} checks
-     * "u". The lookup runs on the calling thread and only the star change moves to the UI thread.
+     * The options are stored before parsing, so malformed JSON is still kept. The star key is
+     * "ukey" if present, else the URL. For example {"url":"u"} checks "u". That lookup runs on the
+     * calling thread and only the star change moves to the UI thread. Options without any key, as
+     * when they are empty or malformed, leave the star to the page's own URL.
      */
     public void updateStarUI(String options) {
         mFavorOptionsData = options;
-        try {
-            if (!TextUtils.isEmpty(options)) {
-                JSONObject jsonObject = new JSONObject(options);
-                mLinkUrl = jsonObject.optString("url", "");
-                if (TextUtils.isEmpty(mLinkUrl)) {
-                    mLinkUrl = jsonObject.optString("linkUrl", "");
-                }
-                String key = jsonObject.optString("ukey", "");
-                key = TextUtils.isEmpty(key) ? mLinkUrl : key;
-                boolean stared = FavorDao.isFavored(key);
-                updateStarOnUIThread(stared);
-                // Each non-empty options string is also recorded with the visit history manager.
-                VisitHistoryManager.getInstance().addWebFavorJson(options);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int request = mStarRequests.incrementAndGet();
+        FavorOptions favorOptions = FavorOptions.parse(options);
+        mLinkUrl = favorOptions.url;
+        if (favorOptions.identifiesPage()) {
+            updateStarOnUIThread(FavorDao.isFavored(favorOptions.getStarKey()));
+        } else {
+            updateStarFromPageUrl(request);
+        }
+        if (favorOptions.json != null) {
+            // Each options string that parses is also recorded with the visit history manager.
+            VisitHistoryManager.getInstance().addWebFavorJson(options);
         }
     }
 
@@ -616,6 +602,47 @@
             Runnable runnable = new StarUpdateRunnable(this, stared);
             Utility.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Sets the star from getUrl(). The URL is read on the UI thread, since a subclass may ask a
+     * view for it, and the lookup then runs on the io scheduler. An empty URL clears the star.
+     */
+    private void updateStarFromPageUrl(final int request) {
+        if (mToolBarMenu == null) {
+            return;
+        }
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    applyPageStar(request, false);
+                    return;
+                }
+                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                    @Override
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        applyPageStar(request, FavorDao.isFavored(url));
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io()).subscribe();
+            }
+        });
+    }
+
+    /**
+     * Drops the result when updateStarUI has been called again since the lookup was asked for.
+     */
+    private void applyPageStar(final int request, final boolean stared) {
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mStarRequests.get()) {
+                    updateStarOnUIThread(stared);
+                }
+            }
+        });
     }
 
     protected void updateMenuStar(final boolean star) {
@@ -1032,4 +1059,66 @@
         }
         return ret;
     }
+
+    /**
+     * Favor options read from their JSON in one place, so that copying, the favorite toggle and the
+     * star agree on which page is meant.
+     */
+    private static final class FavorOptions {
+
+        /**
+         * Null when the data was empty or did not parse. url and ukey are "" then.
+         */
+        final JSONObject json;
+        /**
+         * The "url" key, or "linkUrl" when that is empty.
+         */
+        final String url;
+        final String ukey;
+
+        private FavorOptions(JSONObject json) {
+            String link = "";
+            String key = "";
+            if (json != null) {
+                link = json.optString("url", "");
+                if (TextUtils.isEmpty(link)) {
+                    link = json.optString("linkUrl", "");
+                }
+                key = json.optString("ukey", "");
+            }
+            this.json = json;
+            this.url = link;
+            this.ukey = key;
+        }
+
+        /**
+         * Never returns null.
+         */
+        static FavorOptions parse(String data) {
+            JSONObject json = null;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new FavorOptions(json);
+        }
+
+        String getStarKey() {
+            return TextUtils.isEmpty(ukey) ? url : ukey;
+        }
+
+        boolean identifiesPage() {
+            return !TextUtils.isEmpty(getStarKey());
+        }
+
+        /**
+         * Only for options that identify a page, since json can be null otherwise.
+         */
+        FavorModel toFavor() throws JSONException {
+            return FavorModel.fromJsonObject(json);
+        }
+    }
 }
